The reminder test covers only one path: a reminder set for later today that runs once. Two behaviours the app depends on go unchecked. A time of day that has already passed today should wait until tomorrow. A reminder should keep re-arming itself day after day rather than stopping after one repeat.

The WorkManager setup is also built inside that single test and installed as a process-wide delegate that is never removed. Further cases would either copy the setup or inherit a stale instance.

Please cover both behaviours, and give every case its own properly torn-down WorkManager.

The one test builds a WorkManagerImpl whose executor and task executor are both a direct executor. It installs that instance with WorkManagerImpl.setDelegate and schedules a reminder under WORK_TAG_1 for two hours from now. It checks that the stored initial delay is about 120 minutes. It then starts the work by hand, checks the notification posted under id 1, and checks that exactly one further reminder was queued, also about 120 minutes away. That proves a single hop of the chain for a time later today.

Two things the comments already promise are never exercised. The closing comment says the reminder enqueues "the one for the next day". The re-enqueued reminder comes out two hours away when run early. So the scheduling in AddAlarmWork probably computes the next occurrence of the hour and minute, rolling over to tomorrow when that time is not in the future. Otherwise a reminder run at its real time would reschedule itself with no delay. Nothing tests that rollover directly. The test also stops after one hop. If the queued reminder failed to queue its own successor, for example because the tag or input data were not carried over, the reminders would silently end after a day and the current test would still pass.

The structural problem is that the setup lives inside the test method and the delegate is static. A second test written the same way either repeats nine lines of configuration or forgets to, and quietly talks to the previous test's WorkManager. That instance is bound to an Application that Robolectric has since replaced. So before adding cases, I move the setup into a @Before method that stores the instance in a field named work, and add an @After that calls WorkManagerImpl.setDelegate(null). Naming the field work keeps the existing calls to reminders(work) and delayInMinutes(work, info) as they are. Their signatures do not change.

The notification checks also need to run more than once, so I move them into a helper, assertReminderShown. It idles the main looper and fetches notification 1. It asserts that the notification exists, which is new, then the same content text, the MainActivity target and the channel. The added null check matters for the chain case. There I cancel all notifications before the second run, so that a missing second notification fails clearly instead of the first one being found again. Cancelling also stops the identical earlier notification from hiding whether the second run posted anything.

For the chain I need to pick out "the reminder that has not run yet" from all reminders under the tag. A small helper, pending, walks the list. It asserts that at most one entry is in a state other than SUCCEEDED, asserts that one was found, and returns it. That single check also gives me that every other entry succeeded, which is what the first test's loop checks for the first hop.

The new chain test schedules two hours ahead as before and takes the pending reminder. It runs it and checks the notification, then takes the new pending reminder. It clears notifications, runs that one too, and checks the notification again. At the end there must be three entries under the tag, and the pending one must again be about 120 minutes away. Take now as 10:15:30. The target is 12:15. The first delay is 119.5 minutes, which TimeUnit truncates to 119, within the delta of 1. Both runs happen within the same second, so each re-enqueue is also 119 or 120 minutes.

The rollover test subtracts two hours with Calendar.add and schedules for that hour and minute. At 10:15:30 that is 08:15. Under the current code, as I read it, the reminder lands tomorrow at 08:15, 21 hours 59.5 minutes away, which truncates to 1319. So the expected value is 22 * 60 with the same delta of 1. If the scheduling instead took "today at 08:15" without rolling over, the delay would be negative or clamped to zero. The test would fail there, which is exactly the regression it should pin down. I also assert a single entry under the tag in the ENQUEUED state, so a reminder that fired immediately because of a zero delay would be caught even if the delay were clamped.

One edge is the wrap at midnight. At 01:00, two hours ago is 23:00 yesterday. Calendar.HOUR_OF_DAY then reads 23, and the next occurrence is 23:00 today, still 22 hours away, so the expectation holds at any hour. Likewise, two hours ahead at 23:00 is 01:00. The existing test already relies on that being 120 minutes, so the new chain case inherits the same behaviour. A daylight-saving switch inside the window could shift either figure by an hour, depending on whether AddAlarmWork measures wall-clock or elapsed time. That is a limitation the existing test already shares, and I leave it alone.

I keep the original test's assertions exactly. It still checks the 120-minute initial delay, the notification content, intent target and channel, the two entries, SUCCEEDED for the one that ran and 120 minutes for the next. The only changes are that the setup comes from the field and the notification lines are one helper call. The comments that described the setup move with it, and the one about idling the looper moves into the helper, so none of them becomes false. WORK_TAG_1 stays the only tag used, since it is the only one this file touches.

The new imports are org.junit.Before and org.junit.After for the lifecycle methods, and assertNull for the pending helper. Everything else the new code calls is already used in the file: addWork, startWork, getWorkInfosByTag, getNotification, and NotificationManager through the application. cancelAll is the one extra call, and it belongs to the same platform NotificationManager the test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 import com.raltazo.iweight.R;
 import com.raltazo.iweight.ui.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmWorkTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private WorkManagerImpl work;
+
+    @Before
+    public void installWorkManager() {
+        // work-testing is not served: a WorkManager that runs its work at once, as its helper sets up
+        Executor direct = Runnable::run;
+        // Both executors run each task inline on the calling thread, so enqueueing and running
+        // work finish before each call returns.
+        Configuration config = new Configuration.Builder().setExecutor(direct).setTaskExecutor(direct)
+                .setDefaultProcessName(app.getPackageName()).build();
+        work = new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(direct), true);
+        // With the delegate set, code that asks for the WorkManager gets this instance.
+        WorkManagerImpl.setDelegate(work);
+    }
+
+    @After
+    public void removeWorkManager() {
+        // The delegate is static; clearing it keeps the next test from reaching this one's instance.
+        WorkManagerImpl.setDelegate(null);
+    }
 
     /**
      * Returns every reminder under the first tag, both the one scheduled by the test and any it
@@ -54,18 +77,39 @@
         return TimeUnit.MILLISECONDS.toMinutes(work.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).initialDelay);
     }
 
+    /**
+     * Returns the one reminder that has not run yet, failing unless exactly one such is queued.
+     */
+    private WorkInfo pending(List<WorkInfo> all) {
+        WorkInfo found = null;
+        for (WorkInfo info : all) {
+            if (info.getState() != WorkInfo.State.SUCCEEDED) {
+                assertNull(found);
+                found = info;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Checks the notification a reminder posts: its text, that tapping it opens MainActivity and
+     * that its channel exists.
+     */
+    private void assertReminderShown() {
+        // Idling the main looper delivers whatever the worker posted there before the notification
+        // is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertNotNull(shown);
+        assertEquals(app.getString(R.string.gaishangchenla), shadowOf(shown).getContentText());
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+    }
+
     @Test
     public void theReminderNotifiesAndIsSetAgainForItsTimeOfDay() throws Exception {
-        // work-testing is not served: a WorkManager that runs its work at once, as its helper sets up
-        Executor direct = Runnable::run;
-        // Both executors run each task inline on the calling thread, so enqueueing and running
-        // work finish before each call returns.
-        Configuration config = new Configuration.Builder().setExecutor(direct).setTaskExecutor(direct)
-                .setDefaultProcessName(app.getPackageName()).build();
-        WorkManagerImpl work = new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(direct), true);
-        // With the delegate set, code that asks for the WorkManager gets this instance.
-        WorkManagerImpl.setDelegate(work);
-
         // Scheduling two hours ahead gives a known delay. At 10:15 the reminder is set for 12:15
         // and the delay should be 120 minutes. The delta of 1 absorbs the seconds lost when only
         // the hour and minute are passed.
@@ -77,14 +121,7 @@
 
         // its delay is over, as work-testing's TestDriver would tell it
         work.startWork(reminder.getId().toString());
-        // Idling the main looper delivers whatever the worker posted there before the notification
-        // is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals(app.getString(R.string.gaishangchenla), shadowOf(shown).getContentText());
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+        assertReminderShown();
 
         List<WorkInfo> all = reminders(work);
         // Two entries are expected: the reminder that just ran and the one it enqueued for the
@@ -99,4 +136,36 @@
             }
         }
     }
+
+    @Test
+    public void aTimeAlreadyPastTodayIsSetForTomorrow() throws Exception {
+        // Two hours ago has passed today, so the reminder waits for it tomorrow: at 10:15 it is set
+        // for 08:15 the next day, 22 hours away. The delta of 1 absorbs the dropped seconds as above.
+        Calendar twoHoursAgo = Calendar.getInstance();
+        twoHoursAgo.add(Calendar.HOUR_OF_DAY, -2);
+        AddAlarmWork.addWork(AddAlarmWork.WORK_TAG_1, twoHoursAgo.get(Calendar.HOUR_OF_DAY), twoHoursAgo.get(Calendar.MINUTE));
+        List<WorkInfo> all = reminders(work);
+        assertEquals(1, all.size());
+        assertEquals(WorkInfo.State.ENQUEUED, all.get(0).getState());
+        assertEquals(22 * 60, delayInMinutes(work, all.get(0)), 1);
+    }
+
+    @Test
+    public void theReminderKeepsSettingItselfAgain() throws Exception {
+        Calendar inTwoHours = Calendar.getInstance();
+        inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
+        AddAlarmWork.addWork(AddAlarmWork.WORK_TAG_1, inTwoHours.get(Calendar.HOUR_OF_DAY), inTwoHours.get(Calendar.MINUTE));
+        work.startWork(pending(reminders(work)).getId().toString());
+        assertReminderShown();
+
+        // The reminder queued by the first run must itself notify and queue a third one, or the
+        // reminders would stop after a single day. Clearing first shows the second run posted anew.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        work.startWork(pending(reminders(work)).getId().toString());
+        assertReminderShown();
+
+        List<WorkInfo> all = reminders(work);
+        assertEquals(3, all.size());
+        assertEquals(120, delayInMinutes(work, pending(all)), 1);
+    }
 }
